When a benefit category has more than one balance detail of the same type, the balance view reads only the first one. If that one is used up and a later one still has money or uses left, the user is told the benefit is empty although it is not. The personal balance and the culture balance that stands in for sport have the same gap. The view should show a detail that still has something left whenever there is one, and otherwise show what it shows today. Culture should still stand in for sport only when there is no sport detail at all.

The default branch receives a list of balance details and has to settle on one for the category and one for the personal balance. Today each choice is a hand-written linear search that stops at the first detail whose type matches. The category search leaves its do-while as soon as the types are equal, the culture search for sport breaks on the first CULTURE entry, and the personal search stops at the first PERSONAL entry. None of them looks at what the detail holds.

That is fine as long as a type appears at most once, but nothing in these lines promises that. The input is a plain list, and the searches are themselves written as "first match", which only means something if there can be others. A benefit with an exhausted balance next to a fresh one is probably the ordinary way for this to happen, for instance when one period ends and another begins, though I infer that from the shape of the data.

The consequence is a wrong statement to the user, not just a missing detail. Take category LUNCH and the details LUNCH 0.00 without a count followed by LUNCH 5.00, with no display amounts. At present the loop exits on the first element, the zero amount without a count leads to the Empty state, and the 5.00 is never considered.

With the new lookup the same list goes differently. The first LUNCH detail matches the type but has nothing left, so it is only remembered. The second has a non-zero amount and is returned at once, and the state becomes Available with 5.00. If the list holds only the LUNCH 0.00 entry, the remembered detail comes back at the end and the state is Empty, exactly as now.

So the rule I want is: among details of the wanted type, the first one with something left wins; if none has anything left, the first of the type wins; if there is none of the type, the answer is null. The last two parts matter as much as the first, because they keep every list with at most one detail per type on its present result. They also keep the difference between an empty balance and an absent one, which the null check on detail relies on.

"Something left" needs a precise meaning. A non-zero amount qualifies, using the same isZero field the branch already reads. A zero amount can still carry a count, and a count above zero is something the user can spend, so that qualifies too. A count of exactly zero does not: a detail with amount 0.00 and count 0 should not win over a later one with 5.00. If it is the only one of its type it is still returned, and the count is read from it as before.

The personal balance is the one place where that meaning has to be narrower. It is built from the amount alone, so a count on a PERSONAL detail never reaches the screen. Suppose the list holds PERSONAL 0.00 with count 2 and then PERSONAL 7.50. Today the personal balance is 0.00. If I let counts qualify here, it would stay 0.00, since the first entry would win on a number nobody sees. Hence the lookup takes a flag saying whether the count is shown, and the personal call passes false and gets 7.50.

I considered adding the amounts of all matching details together. I decide against it: all these lines ask of an Amount is whether it is zero, and they also treat a display amount as something separate from the raw one. A sum would need a decision on how those combine, and on how a counted detail joins an amount. Picking one existing detail keeps every figure one that really came in the list.

Sorting the list, or preferring the largest amount, is another possibility. Either would change which detail is shown even when the first one is perfectly usable, and that is more than is wanted. Keeping list order among the usable details means that a LUNCH detail with count 3 followed by one with 5.00 still shows the count, as it does today.

The sport rule needs care, because it is tempting to widen it at the same time. Culture stands in only when the sport lookup gives null, and I keep that condition. With SPORT 0.00 and CULTURE 20.00 the sport detail is remembered and returned, so detail is not null and the culture balance is not borrowed. When there is no sport detail at all, the culture lookup now follows the same preference, so CULTURE 0.00 followed by CULTURE 20.00 gives the 20.00.

Changing three loops separately would mean writing the remember-the-first logic three times, in code that already spells out the same search in three slightly different ways. One private static lookup with a small companion check is easier to read and cannot drift apart. It also lets the personalBalance variable be declared with its null default right where it is used, instead of being set inside the first loop's body. With the loops gone, nothing in the branch needs an explicit Iterator, so that import goes as well.

There is one subtle difference in what gets touched. The lookup reads the amount of each matching detail until it finds a usable one, and for PERSONAL details it now asks isZero where the amount used to be passed on untouched. A null amount would therefore fail there. The amount is probably never null, as only the display amount has a visible fallback in the comments and the category path already relies on the raw one, but it is worth checking against BalanceDetail.

The comments need to keep up. The description of the default case should say that the lists may repeat a type and which detail is preferred. The Empty branch deserves a remark that reaching it now means no detail of the chosen type has anything left, since that is a stronger statement than before. The worked example at the end gains a repeated type, because that is the case a reader would otherwise have to work out.

Tests should pin the two example lists above, and their single-entry versions to show that nothing moves there. Beyond those I want a case where every detail of the type is used up, expecting the first one; a count of zero before a non-zero amount; a usable count before an amount, expecting the count; and the sport pair, once with an exhausted sport detail and once with none. A list without the category's type should still give a null state.

@@ -4,7 +4,8 @@
  * to show, remembering the last successful list on the view model. Case 1 converts a form's
  * decimal amount into a scaled integer payment amount. Case 2 replaces a node's text by creating
  * or updating its substitution entry and layout cache. The default case builds a
- * BenefitBalanceUiState for a benefit category from a list of balance details.
+ * BenefitBalanceUiState for a benefit category from a list of balance details. The list may hold
+ * several details of one type; a detail with something left is then preferred over a used-up one.
  */
 package app.ui.lambdas;
 
@@ -18,7 +19,6 @@
 import j4.x1_2;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import money.Amount;
 import payment.PaymentAmount;
@@ -37,6 +37,47 @@
     public MultiCaseFunction(int i, Object captured) {
         this.$id = i;
         this.$this_m = captured;
+    }
+
+    /**
+     * Picks the detail to show for a balance type. The list may hold several details of one type,
+     * and the first of them can be used up while a later one is not, so the first detail with
+     * something left wins. When no detail of the type has anything left, the first one of the type
+     * is returned, and null when the list has none of the type at all.
+     *
+     * countIsShown tells whether the caller shows the count of a detail whose amount is zero.
+     */
+    private static BalanceDetail findDetail(List details, BalanceType type, boolean countIsShown) {
+        BalanceDetail firstOfType = null;
+        for (Object element : details) {
+            BalanceDetail detail = (BalanceDetail) element;
+            if (type != detail.getType()) {
+                continue;
+            }
+            if (hasSomethingLeft(detail, countIsShown)) {
+                return detail;
+            }
+            // Only the first used-up detail is remembered, so list order decides among them.
+            if (firstOfType == null) {
+                firstOfType = detail;
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
+     * A non-zero amount always counts as something left. With a zero amount, a count above zero
+     * does too, but only when the caller shows counts.
+     */
+    private static boolean hasSomethingLeft(BalanceDetail detail, boolean countIsShown) {
+        if (!detail.getAmount().isZero) {
+            return true;
+        }
+        if (!countIsShown) {
+            return false;
+        }
+        Integer count = detail.getCount();
+        return count != null && count.intValue() > 0;
     }
 
     @Override
@@ -197,41 +238,15 @@
                     default:
                         throw new ah0.o_2();
                 }
-                Iterable iterable = (Iterable) list;
-                Iterator iterator = iterable.iterator();
-                PersonalBalance personalBalance;
-                Object candidate;
-                // Linear search for the first detail whose type equals the mapped type; candidate
-                // ends up null if none matches. personalBalance is set to null here and stays null
-                // unless a PERSONAL detail is found below.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    personalBalance = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (type != ((BalanceDetail) candidate).getType());
-                BalanceDetail detail = (BalanceDetail) candidate;
+                // The detail of the mapped type to show, preferring one with something left; null
+                // if none matches. Counts matter here because the state below can show them.
+                BalanceDetail detail = findDetail(list, type, true);
                 // Sport falls back to the culture balance when there is no sport balance
                 if (detail == null && category == BenefitType.Category.SPORT) {
-                    // Takes the first CULTURE detail; if there is none, detail stays null.
-                    Iterator cultureIterator = iterable.iterator();
-                    while (true) {
-                        Object next;
-                        if (cultureIterator.hasNext()) {
-                            next = cultureIterator.next();
-                            BalanceDetail cultureDetail = (BalanceDetail) next;
-                            if (BalanceType.CULTURE != cultureDetail.getType()) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        detail = (BalanceDetail) next;
-                        break;
-                    }
+                    // A used-up sport detail is still a sport balance and does not get here. The
+                    // CULTURE detail is picked by the same rule; if there is none, detail stays
+                    // null.
+                    detail = findDetail(list, BalanceType.CULTURE, true);
                 }
                 BalanceState state;
                 if (detail != null) {
@@ -245,6 +260,8 @@
                         // culture balance's amount is reported under SPORT.
                         state = new BalanceState.Available(type, amount);
                     } else if (detail.getCount() == null) {
+                        // findDetail returns such a detail only when no other detail of its type
+                        // has anything left, so Empty holds for all of them.
                         state = new BalanceState.Empty(type);
                     } else {
                         Integer count = detail.getCount();
@@ -256,24 +273,19 @@
                     // receives it as null.
                     state = null;
                 }
-                // Separate search for the first PERSONAL detail, independent of the category. Its
-                // amount becomes the personal balance; otherwise personalBalance stays null.
-                Iterator personalIterator = iterable.iterator();
-                Object personalCandidate;
-                do {
-                    if (!personalIterator.hasNext()) {
-                        personalCandidate = null;
-                        break;
-                    }
-                    personalCandidate = personalIterator.next();
-                } while (((BalanceDetail) personalCandidate).getType() != BalanceType.PERSONAL);
-                BalanceDetail personalDetail = (BalanceDetail) personalCandidate;
+                // Separate search for the PERSONAL detail, independent of the category. Its amount
+                // becomes the personal balance; otherwise personalBalance stays null. Only the
+                // amount is shown, so a count must not make a zero-amount detail win.
+                PersonalBalance personalBalance = null;
+                BalanceDetail personalDetail = findDetail(list, BalanceType.PERSONAL, false);
                 if (personalDetail != null) {
                     Amount personalAmount = personalDetail.getAmount();
                     personalBalance = new PersonalBalance(personalAmount);
                 }
                 // Example: details [LUNCH 5.00, PERSONAL 2.00] with no display amounts and
                 // category LUNCH give Available(LUNCH, 5.00) with a personal balance of 2.00.
+                // Putting a LUNCH 0.00 without a count in front of them changes nothing, while
+                // [LUNCH 0.00] alone gives Empty(LUNCH) and no personal balance.
                 return new BenefitBalanceUiState(state, personalBalance);
             }
         }
